The damaged-parts return screen sends whatever is in the VIN field or in a scanned code straight to the lookup. Only an exactly empty entry is stopped, so stray spaces, lower-case or full-width letters, mistyped characters and whole label texts all go out as a VIN. We want typed and scanned input reduced to a clean upper-case VIN, shown in the field and then looked up. A scanned label holding more than the VIN should still work. Text that cannot be a 17-character VIN should be refused with a message saying what is wrong, so users can correct it.

Three places on this screen start a lookup: the search button, the keyboard search action and the scan result. The first two read the field, compare the text with an empty string, show 请输入车架号 if it matches, and otherwise pass the text unchanged to getReceiveDetail. The scan branch checks that the value is not empty, puts it in the field and passes it on just as raw.

So the only thing the screen knows about a VIN is that it is not empty. A single space passes, as the comment beside the button check admits, and so does half a VIN or the full content of a QR code. The user then waits for a lookup that probably cannot succeed, and the likely answer is that nothing was found, which does not tell a wrong vehicle from a typing slip.

A VIN is well defined, which makes a local check worthwhile. It has 17 characters, digits and capital letters, and never I, O or Q because they are confused with 1 and 0. Those facts are enough to clean the harmless variations and to point at the wrong character in the rest. I am relying on this screen expecting whole VINs: the prompt asks for the 车架号 and nothing else. If the service also accepts a partial number, that would have to be checked first, since short input is now refused.

For typed text I clean before I judge. Compatibility normalisation turns full-width letters and digits, which a Chinese keyboard easily produces, into plain ones. Upper-casing uses Locale.ROOT so the device language cannot change the result. Whitespace and hyphens are then dropped, because people copy VINs in groups. If nothing is left, the existing 请输入车架号 message is the right one, and a field of spaces now gets it too.

What remains is judged in a fixed order, characters first and length second. A letter O in place of a zero is a slip with an exact position, so naming that position helps more than a general complaint. Only when every character is allowed does the length matter, and then the message gives both the expected and the present count.

Take a leading space followed by 1m8gdm9axkp042788. Under the present code that string goes to getReceiveDetail with the space and the small letters. With the new code it becomes 1M8GDM9AXKP042788, the field is updated to match, and that value is looked up. Take 1M8GDM9AXKPO42788, with the letter O in twelfth place: today it is sent as it is, while the new code answers 车架号第12位不正确：O and sends nothing.

Scans need a different first step. Stripping spaces from a whole label would glue the VIN to its neighbours, so findVin searches the upper-cased text for a run of 17 allowed characters with no letter or digit directly on either side. That finds the VIN after a colon, inside a query string or between spaces. Barcode labels on imported vehicles can carry an extra I in front of the VIN; as I never occurs in a VIN, the pattern can accept one there and leave it out of the captured part.

A label may also hold another 17-character number. In the text 20210512000012345 1M8GDM9AXKP042788 both parts fit the pattern, and taking the first would look up what is really a serial number. The check digit in ninth position separates them. The weighted sum of the first part is 120, which leaves 10 modulo 11 and calls for X, but its ninth character is 0. The second part sums to 351, also leaving 10, and its ninth character is X, so it is chosen. Today that whole text, space included, is passed to the lookup.

I use the check digit only to choose between candidates, never to refuse one. It is not applied by manufacturers everywhere, European ones in particular, so a hard check would lock out real vehicles. When no candidate passes, findVin returns the first, and a typed VIN with a failing check digit is looked up as before.

When a scan contains no standalone VIN, I do not want to drop it silently. The scanned text still goes into the field, as it does today, and then through the same path as typed input. A label that prints the VIN with hyphens is cleaned there and looked up, and anything else produces a message next to the text it refers to. This also means there is one method that decides whether getReceiveDetail is called.

I considered repeating the cleaning in each handler, but the button and keyboard checks are already copies of each other, and a rule of this size would drift apart quickly. Moving it into UnpackOrderCarViewModel is the other candidate. However, the handlers here already own the empty check, the toast and the field text, and the view model may have other users whose input I would be changing. Keeping it in the activity confines the effect to this screen.

The handlers keep their outer contract. The keyboard handler still returns true for the search action whether or not the lookup starts, and false for anything else. The scan branch keeps its type check and its empty check. The two submit activities that build an Intent for this class are unaffected, because nothing about how the screen is opened changes. The file's opening description says each VIN path ends in the lookup, which now needs the condition that the text is a well-formed VIN.

Writing the cleaned VIN back matters because the user should see exactly what was looked up. The typed path does so only when the text differs, which avoids needless change events and cursor jumps on input that was already clean. If the layout binds the field in both directions, the view model probably sees the cleaned value as well, which is the desirable outcome, though that binding is worth a quick look.

Tests should pin down the observable results: clean input reaches getReceiveDetail unchanged; the spaced lower-case and full-width forms arrive as 1M8GDM9AXKP042788; spaces alone give the empty-field prompt; a 16-character entry and the one with the letter O give their own messages without a lookup. For scans, I would cover the two-number label, a VIN with a leading I, a sole candidate with a failing check digit, and a text without any VIN, which must stay in the field and start nothing. The button and the keyboard should be shown to agree on the same inputs.

@@ -1,6 +1,7 @@
 /*
  * First step of returning a whole vehicle's damaged parts: the user types a VIN, scans one, or
- * resets after a submit, and each VIN path ends in the view model's getReceiveDetail. initData
+ * resets after a submit, and each VIN path ends in the view model's getReceiveDetail, provided
+ * the text can be reduced to a well-formed VIN. initData
  * reads mode and bundle, which the ARouter injector fills from the Intent, and seeds the view
  * model's observable fields from SharedPreferences. In "trans" mode an existing DamagedOrderEntity
  * arrives in bundle and is placed in the view model before lookup. Scan and submit results both
@@ -32,11 +33,33 @@
 import com.garvivex.cos.tool.mvvm.factory.ToolViewModelFactory;
 import com.garvivex.cos.tool.mvvm.viewmodel.UnpackOrderCarViewModel;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 损坏件返还-整车-step1
  */
 public class CarUnpackOrderActivity extends BaseMvvmActivity<ActivityCarUnpackOrderStep1Binding, UnpackOrderCarViewModel>
         implements TextView.OnEditorActionListener {
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Characters a VIN may hold; I, O and Q never occur in one.
+     */
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    /**
+     * Check digit tables: the value of each VIN_CHARS entry and the weight of each VIN position.
+     */
+    private static final String VIN_CHAR_VALUES = "012345678912345678123457923456789";
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * A VIN standing alone in a longer text. Labels of imported vehicles may put an extra I in
+     * front of it, which stays outside the group.
+     */
+    private static final Pattern VIN_IN_TEXT =
+            Pattern.compile("(?<![A-Z0-9])I?([A-HJ-NPR-Z0-9]{17})(?![A-Z0-9])");
+
     @Override
     public Class<UnpackOrderCarViewModel> onBindViewModel() {
         return UnpackOrderCarViewModel.class;
@@ -123,16 +146,79 @@
         mBinding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String vin = mBinding.VinEdt.getText().toString();
-                // Only an exactly empty string is rejected; a VIN of spaces is still sent to the
-                // lookup.
-                if(vin.equals("")){
-                    ToastUtil.showToast("请输入车架号");
-                    return;
-                }
-                mViewModel.getReceiveDetail(vin);
+                lookUpTypedVin(mBinding.VinEdt.getText().toString());
             }
         });
+    }
+
+    /**
+     * Cleans the input and looks it up, or tells the user why it cannot be a VIN.
+     */
+    private void lookUpTypedVin(String input) {
+        // NFKC turns full-width letters and digits into plain ones.
+        String vin = Normalizer.normalize(input, Normalizer.Form.NFKC)
+                .toUpperCase(Locale.ROOT)
+                .replaceAll("[\\s-]+", "");
+        if (vin.equals("")) {
+            ToastUtil.showToast("请输入车架号");
+            return;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            if (VIN_CHARS.indexOf(vin.charAt(i)) < 0) {
+                ToastUtil.showToast("车架号第" + (i + 1) + "位不正确：" + vin.charAt(i));
+                return;
+            }
+        }
+        if (vin.length() != VIN_LENGTH) {
+            ToastUtil.showToast("车架号应为" + VIN_LENGTH + "位，当前" + vin.length() + "位");
+            return;
+        }
+        // The field always shows the VIN that is looked up.
+        if (!vin.equals(input)) {
+            mBinding.VinEdt.setText(vin);
+        }
+        mViewModel.getReceiveDetail(vin);
+    }
+
+    /**
+     * Looks up the VIN found in a scanned text. Without one, the whole text is put in the field
+     * and treated as typed, so the user sees what is wrong with it.
+     */
+    private void lookUpScannedText(String scanned) {
+        String vin = findVin(scanned);
+        String text = vin == null ? scanned : vin;
+        mBinding.VinEdt.setText(text);
+        lookUpTypedVin(text);
+    }
+
+    /**
+     * Returns the first candidate with a correct check digit, else the first candidate, else null.
+     * Not every manufacturer applies the check digit, so it only ranks candidates.
+     */
+    private String findVin(String text) {
+        String first = null;
+        Matcher matcher = VIN_IN_TEXT.matcher(text.toUpperCase(Locale.ROOT));
+        while (matcher.find()) {
+            String candidate = matcher.group(1);
+            if (hasValidCheckDigit(candidate)) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
+    private boolean hasValidCheckDigit(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int value = VIN_CHAR_VALUES.charAt(VIN_CHARS.indexOf(vin.charAt(i))) - '0';
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(8) == expected;
     }
 
     @Override
@@ -140,12 +226,7 @@
         // Only the search action is consumed; returning false for others lets the text view apply
         // its default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String vin = v.getText().toString();
-            if(vin.equals("")){
-                ToastUtil.showToast("请输入车架号");
-                return true;
-            }
-            mViewModel.getReceiveDetail(vin);
+            lookUpTypedVin(v.getText().toString());
             return true;
         }
         return false;
@@ -165,8 +246,7 @@
                 if (resultBarcode instanceof HmsScan) {
                     String result = ((HmsScan) resultBarcode).getOriginalValue();
                     if (!TextUtils.isEmpty(result)) {
-                        mBinding.VinEdt.setText(result);
-                        mViewModel.getReceiveDetail(result);
+                        lookUpScannedText(result);
                     }
                 }
             }else if(requestCode==EventCode.ToolCode.SUBMIT_SUCCESS){
